In the chat screen there is no way to take the text of a message out of the conversation. A user who wants to reuse an address, a code or a sentence from a chat has to retype it. Each text bubble should let the user long-press it to copy the message to the clipboard, with a short confirmation that the copy happened. Image messages should keep working exactly as now: tapping the picture still opens it full screen. A blank message should not replace whatever is already on the clipboard.

The adapter gives every row a time label and then one of two content views. When the image field is empty or "NA", the row is a text message: `txt_message` is visible and shows `cm.getMessage()`, and `img_message` is GONE. Otherwise the text view is GONE and Glide loads the image into `img_message`. The only interaction the adapter wires up is a click listener on `img_message` that starts FullImage with the "imgpath" extra. Text rows get no listener on `txt_message`, so a user can read a message but cannot do anything with it.

Whether a text bubble can be selected also depends on the chatright and chatleft layouts. Those probably do not mark `txt_message` as selectable, since nothing here relies on that. In any case, the adapter is the natural place to offer copying. It already owns the per-row listeners, and it knows which rows are text and which are images.

I want a long press on a text bubble to put its message on the clipboard and show a short toast. A long press is the usual gesture for this in chat apps. It does not clash with the existing single tap, which only matters on images. I considered making the text selectable instead. That would split the gesture handling between the layout files and this class, and it gives the user a selection handle rather than a one-step copy. A long-click listener set next to the existing click listener keeps all the row behaviour in `onBindViewHolder` and follows the same anonymous-class style the file already uses.

The listener goes on `holder.txt_message` in every bind, just like the image listener goes on `img_message` in every bind. This matters because holders are recycled. Setting the listener each time means the captured `cm` always belongs to the row currently shown, never to a row the holder displayed earlier. On image rows the text view is GONE and cannot receive a long press, so in practice the listener only fires for text messages. I write that in a comment beside it, matching the note already there about the image listener. Returning true from `onLongClick` consumes the event, so no click follows it. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed.

The clipboard work lives in a private helper, `copyMessage`, so the listener body stays one line. The helper skips null or whitespace-only text. Copying nothing would only wipe what the user already had on the clipboard, and the task asks for blank messages to leave it alone. It fetches the ClipboardManager via `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that yields null. It then sets a plain-text ClipData labelled "message" and shows a short Toast saying "Message copied". Context is already a field of the adapter and is used for inflation, Glide and starting FullImage, so no new dependency is passed in. The constructor stays the same, and `Chatting` keeps building the adapter with `this` and an empty list before calling `setData`.

The toast text is a literal because the change stays within this class. The file already hard-codes strings such as "sharedfilename", "user_id" and "imgpath", so a literal matches its style.

The imports needed are ClipData and ClipboardManager from android.content, placed alphabetically before Context, and Toast from android.widget, placed after TextView. Nothing else about the rows changes. View type selection still compares the sender id with the stored "user_id". Both bubble layouts get the same behaviour, because the listener is attached in `onBindViewHolder`, which serves both view types. The visibility rules and the Glide load stay as they are. The class header comment describes what rows do on interaction, so I extend it to mention the long press.

Take two examples. A text row with image "NA" and message "See you at 5": today a long press on the bubble does nothing visible, assuming the layout is not selectable. With the new behaviour the clipboard holds "See you at 5" and a "Message copied" toast appears. A text row whose message is "   " produces no copy and no toast, and the previous clipboard content survives. An image row whose image field is a URL shows the picture. Tapping it still opens FullImage with that URL as "imgpath", and the hidden text view is never pressed.

A test should pin down four cases. A long press on a bound text row puts exactly the message text on the primary clip. A whitespace-only message leaves the clipboard untouched. After a holder that showed one text message is rebound to another, a long press copies the second message, not the first. An image row still routes its tap to FullImage with the image path. A Robolectric-style test binding holders for these positions and reading ClipboardManager would cover all four.

One thing I leave alone: copying an image row. The image field holds a path or URL that the user never sees as text, so copying it would be surprising. Keeping the feature to visible text keeps its meaning obvious.

@@ -2,11 +2,13 @@
  * Shows a conversation in a RecyclerView, one row per ChatModel. A message goes in the right-hand
  * bubble when its sender id equals the "user_id" stored in the "sharedfilename" preferences, and
  * in the left-hand bubble otherwise. Each row then shows either its text or a Glide-loaded image,
- * and tapping the image opens FullImage with that image's path. setData swaps in a new list and
- * redraws every row.
+ * and tapping the image opens FullImage with that image's path. Long-pressing a text message
+ * copies its text to the clipboard. setData swaps in a new list and redraws every row.
  */
 package com.welsavio.gmojipartnerde.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,22 @@
     public void setData(ArrayList<ChatModel> chatList) {
         this.chatList = chatList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the text of a message on the clipboard and confirms it with a short toast. Blank
+     * messages are ignored so that they do not wipe what the user already copied.
+     */
+    private void copyMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,6 +122,17 @@
             }
         });
 
+        // Long-pressing the text copies it. Like the image listener this is set on every row so a
+        // recycled holder always copies its current message; on image rows the text view is GONE
+        // and cannot be pressed.
+        holder.txt_message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage(cm.getMessage());
+                return true;
+            }
+        });
+
     }
 
     @Override
